Every time the saved-drawings list comes back into view, for example after closing a drawing that was opened from it, it drops back to the first page and scrolls to the top. Someone who pressed "load more" a few times and opened a drawing far down the list has to page and scroll all the way back down each time. The same happens when the screen is recreated. The list should come back showing as many drawings as were loaded before, scrolled to roughly where it was. Pull-to-refresh and the reload after a delete should still start from the first page.

The list is paged. getItems(pageNumber) reads one page of names from disk. Page 1 replaces the adapter contents and any later page appends to them. The footer button asks for mAdapter.getCount() / getPerPage(mForBackup) + 1. onStop calls clearItems(), which empties both the adapter and mItems. onResume then sees an empty adapter and calls refreshItems(), which is just getItems(LOCAL_FILE_FIRST_PAGE). The existing comment on onResume says this outright: the list reloads page one on every return. onCreateView also loads only page 1 with getItems(1).

So the reload itself is intended. Its purpose is to pick up files that changed while the screen was hidden. The gap is that the amount loaded and the scroll position are thrown away along with the names. Opening a drawing goes through startActivityForResult with request code 400, and that always stops this fragment. So the most common way of using the gallery, which is to open a drawing, close it and open the next, resets the list every time.

I want to keep the fresh read from disk and add back two pieces of state. The first is how many items were loaded. The second is which item was at the top of the grid. With both, the reload can fetch enough pages to cover the earlier count and then call setSelection on the grid. The adapter count already stands for "items loaded so far" in the paging arithmetic, so the count is the natural thing to remember. A page number would go stale if files were added or removed.

There is another approach the code hints at: skip clearItems in onStop and leave the adapter alone. That would undo the deliberate choice to re-read the directory, so deleted or newly saved drawings would not show up, and mItems would drift from the disk. Re-reading the same number of pages keeps the fresh data and gives the user back their place.

I capture the state in a small helper, rememberListState, which stores mAdapter.getCount() and mGridView.getFirstVisiblePosition() in two new fields. It does nothing when the adapter is empty. That guard matters because on newer platform versions onSaveInstanceState runs after onStop, and by then clearItems has already emptied the adapter. Without the guard, saving state would overwrite the good values with zeros. onStop calls the helper before clearItems. onSaveInstanceState calls it and then writes both fields into the bundle under two private key constants.

onCreateView reads those keys back when savedInstanceState is not null. Otherwise it keeps whatever the fields already hold. The fragment is probably hosted in a pager, since GalleryFragment builds it into a list of fragments. In that case the view can be destroyed and recreated while the fragment object lives on, and the retained fields then restore the list as well. On a truly first creation both fields are 0.

The reload becomes restoreItems. It works out pages = max(1, ceil(count / perPage)) with integer arithmetic, (count + perPage - 1) / perPage. It loads page 1, then loads later pages in a loop up to that number. Before each later page it checks that the adapter actually holds (page - 1) * perPage items. If an earlier page came back short, there are no more files and the loop stops. This check matters because getItems hides the empty view and shows the grid for any page other than the first, even one that returns nothing. Without the check, a gallery whose files were all deleted meanwhile would show an empty grid instead of the empty view. After loading, if there are items and the remembered position is above 0, it calls setSelection with that position clamped to mAdapter.getCount() - 1.

Take 20 saved drawings at 8 per page. The user pressed "load more" once, so 16 are loaded, and scrolled until item 12 is at the top. Today, after opening and closing a drawing, the grid shows items 0 to 7 at the top, and the footer is visible because 20 > 8. With the new behaviour onStop records 16 and 12, and pages = (16 + 7) / 8 = 2. Page 1 gives 8 items. The check before page 2 compares 8 < 8, which is false, so page 2 loads and the count becomes 16. The grid selects position 12, and the footer shows because 20 > 16. Pressing "load more" then asks for 16 / 8 + 1 = 3, exactly as it would have before leaving.

Now suppose the same user deleted 15 drawings from another screen, leaving 5. Page 1 returns 5. Before page 2 the check 5 < 8 is true, so the loop stops. The position is clamped to min(12, 4) = 4, and the footer stays hidden. If every file is gone, page 1 returns nothing, getItems shows the empty view, the loop stops at once, and setSelection is skipped because the count is 0.

Backup lists use a page size of 10 instead of 8. restoreItems takes perPage from getPerPage(mForBackup), the same source loadNextPage uses, so the page arithmetic stays consistent. With 25 loaded backup items the restore asks for (25 + 9) / 10 = 3 pages.

The public refreshItems stays as it is, a page-one reload, because other code may rely on it doing exactly that. The same goes for reloadFirstPage behind pull-to-refresh and the getItems(LOCAL_FILE_FIRST_PAGE) calls in delete and copy. A deliberate refresh or a change the user just made should still land on the first page. Only the automatic reloads change: the one in onResume and the initial one in onCreateView. The select type 1 case is left alone. Its guard in onCreateView and onResume still keeps the list from loading at all there.

The comments on onResume and onStop currently say that page one is reloaded and that the items are dropped, so both need new wording. The class header comment gets one sentence about returning to the screen.

A test should pin down several things. Restoring with a remembered count that is an exact multiple of the page size loads exactly that many items and no extra page. A count that is not a multiple rounds up to a whole page. A restore stops at the first short page. The selection is clamped when fewer items come back than before. onSaveInstanceState after onStop still writes the values recorded before the adapter was cleared. Finally, delete and pull-to-refresh still leave only the first page loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's saved drawings, or its backup drawings when built with forBackup, as a paged
  * grid, and acts on them. getItems reads one page of names from disk into the adapter and the
- * parallel mItems list, and shows the empty view or the load-more footer. Taps either open the
+ * parallel mItems list, and shows the empty view or the load-more footer. Coming back to the
+ * screen reloads as many pages as were loaded before and scrolls to where the list was. Taps either open the
  * drawing in PaintActivity or, when the host ArtworkListActivity is picking a file, return its
  * path and finish. Imports, copies and deletes write into the files directory and then reload page
  * one. A cloud upload runs in a fixed order: onUploadingFile creates mCloudStoragePresenter, and
@@ -99,6 +100,18 @@
      * the presenter then has valid authentication.
      */
     private boolean mRetryOnResume;
+    private static final String STATE_LOADED_COUNT = "STATE_LOADED_COUNT";
+    private static final String STATE_FIRST_VISIBLE = "STATE_FIRST_VISIBLE";
+    /**
+     * Number of items that were loaded when the list was last left. restoreItems reloads enough
+     * pages to cover it.
+     */
+    private int mRestoreCount;
+    /**
+     * Grid position that was first visible when the list was last left. restoreItems scrolls back
+     * to it, clamped to what was reloaded.
+     */
+    private int mRestorePosition;
     /**
      * Null until onUploadingFile runs. uploadToCloud dereferences it without a check, so every
      * path that reaches uploadToCloud relies on it having been set.
@@ -136,6 +149,13 @@
         // getArguments() is dereferenced directly, so the fragment must be created through
         // newInstance, which always sets this argument.
         mForBackup = args.getBoolean(ARG_FOR_BACKUP);
+
+        // A recreated screen brings back how much of the list was loaded and where it was
+        // scrolled. Without saved state the values kept by this instance are used.
+        if (savedInstanceState != null) {
+            mRestoreCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+            mRestorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
 
         mSwipeRefreshLayout = binding.swipeLayout;
         // Pull-to-refresh discards everything loaded and reloads page one.
@@ -209,8 +229,8 @@
 
             // create tmp folder
             getTmpFile();
-            // Initial load of page one.
-            getItems(1);
+            // Initial load. Page one only, unless an earlier state asks for more pages.
+            restoreItems();
         }
 
         mRetryOnResume = false;
@@ -582,10 +602,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Because onStop empties the adapter, this reloads page one on every return to the screen,
-        // except in select type 1 where no list is shown.
+        // Because onStop empties the adapter, this reloads from disk on every return to the screen,
+        // as many pages as were loaded before, except in select type 1 where no list is shown.
         if ((mAdapter == null || mAdapter.getCount() == 0) && getSelectFileType() != 1) {
-            refreshItems();
+            restoreItems();
         }
 
         // The flag is cleared whether or not the retry happens, so a failed authentication check
@@ -601,9 +621,21 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Drops the loaded items so onResume reloads them from disk, picking up files that changed
-        // while the screen was hidden.
+        // Remembers how many items were loaded and the scroll position, then drops the loaded
+        // items so onResume reloads them from disk, picking up files that changed while the
+        // screen was hidden.
+        rememberListState();
         clearItems();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run after onStop has emptied the adapter, in which case the values recorded
+        // there are kept.
+        rememberListState();
+        outState.putInt(STATE_LOADED_COUNT, mRestoreCount);
+        outState.putInt(STATE_FIRST_VISIBLE, mRestorePosition);
     }
 
     @Override
@@ -679,6 +711,40 @@
 
     public void refreshItems() {
         getItems(LOCAL_FILE_FIRST_PAGE);
+    }
+
+    /**
+     * Records the loaded count and the first visible position. An empty adapter records nothing,
+     * so a list already cleared by onStop does not overwrite the values taken before clearing.
+     */
+    private void rememberListState() {
+        if (mAdapter == null || mGridView == null || mAdapter.getCount() == 0) {
+            return;
+        }
+        mRestoreCount = mAdapter.getCount();
+        mRestorePosition = mGridView.getFirstVisiblePosition();
+    }
+
+    /**
+     * Reloads from page one up to the page that covers the remembered count, then scrolls back to
+     * the remembered position. Loading stops at the first page that comes back short, so files
+     * removed meanwhile do not lead to requests for empty pages.
+     */
+    private void restoreItems() {
+        int perPage = getPerPage(mForBackup);
+        int pages = Math.max(1, (mRestoreCount + perPage - 1) / perPage);
+
+        getItems(LOCAL_FILE_FIRST_PAGE);
+        for (int page = LOCAL_FILE_FIRST_PAGE + 1; page <= pages; page++) {
+            if (mAdapter.getCount() < (page - 1) * perPage) {
+                break;
+            }
+            getItems(page);
+        }
+
+        if (mAdapter.getCount() > 0 && mRestorePosition > 0) {
+            mGridView.setSelection(Math.min(mRestorePosition, mAdapter.getCount() - 1));
+        }
     }
 
     /**
